When a piece of a translation cannot be loaded, its text matches nothing on the page, or the list of translations cannot be refreshed, the reader's overlay says nothing at all. Leave a diagnostic trace for each case, so a translation with gaps can be explained afterwards.

The overlay has three places where something goes wrong and nobody learns of it. In loadChunk, a reply whose status is not ok simply returns, so the paragraphs of that chunk stay untranslated. In render, a translated block whose index has no counterpart in blocks() is skipped by the `if (bs[b.i])` test. In pocketTrBoot, a list request that fails, or succeeds without usable data, leaves the old list in place. From the outside the first two look identical: an article with holes in its translation, and no hint whether the request failed or the numbering disagrees.

I write these to the page console with console.warn and a common `pocket-tr:` prefix. A toast is the obvious alternative on the bridge, but several chunks can fail together and the reader can do little about any of them, so messages on screen would be noise. The console needs no new bridge method; a WebView normally passes it on to the system log, though whether the reader's own client keeps that behaviour still has to be checked. For render to say which chunk is affected it has to receive the chunk number, so it takes `k` as well, and both calls in loadChunk pass it.

Take French, chunk 2, answered with status 500 and no error text. Today the callback returns without a word; afterwards the console has `pocket-tr: French chunk 2 not loaded, status 500`. If the chunk arrives but holds blocks 40 and 41 while the page has 40 blocks, both are dropped silently today; afterwards one line names 40,41 and the page's count of 40. Collecting the misses first keeps that to one line per rendered chunk instead of one per block.

The messages carry the language, chunk number, block numbers, status and any error the server gives, never the article's text. Which blocks are paired, what is cached and when the list is kept all stay as they are. A failed chunk is reported even if the overlay has been switched off meanwhile, while render still leaves early for a language no longer shown and so reports no misses for it. A test should pin down one warning for a failed chunk, one for several unmatched blocks, one for a failed list, and none when everything fits.

@@ -242,22 +242,31 @@
       el.classList.remove('pocket-tr-pair');
     }
   }
-  function render(lang, chunk) {
+  function render(lang, k, chunk) {
     if (shown !== lang) return;
-    var bs = blocks();
+    var bs = blocks(), missed = [];
     for (var i = 0; i < chunk.blocks.length; i++) {
       var b = chunk.blocks[i];
       if (bs[b.i]) pair(bs[b.i], b.text);
+      else missed.push(b.i);
+    }
+    // Block numbers the page does not have: the server numbered another text than the one shown.
+    if (missed.length) {
+      console.warn('pocket-tr: ' + lang + ' chunk ' + k + ': no page block for ' + missed.join(',') + ' among ' + bs.length);
     }
   }
   // A chunk from the device when it is there, else from the server, then kept on the device.
   function loadChunk(lang, k) {
     var kept = AndroidTranslate.cachedChunk(lang, k);
-    if (kept) return render(lang, JSON.parse(kept));
+    if (kept) return render(lang, k, JSON.parse(kept));
     call('GET', '/' + encodeURIComponent(lang) + '/chunks/' + k, null, function (status, data) {
-      if (!ok(status)) return;
+      if (!ok(status)) {
+        var why = data && data.error ? ': ' + data.error : '';
+        console.warn('pocket-tr: ' + lang + ' chunk ' + k + ' not loaded, status ' + status + why);
+        return;
+      }
       AndroidTranslate.cacheChunk(lang, k, JSON.stringify(data));
-      render(lang, data);
+      render(lang, k, data);
     });
   }
   function find(lang) { return list.filter(function (m) { return m.lang === lang; })[0]; }
@@ -296,6 +305,7 @@
     apply();
     call('GET', '', null, function (status, data) {
       if (ok(status) && data) keep(data.translations, true);
+      else console.warn('pocket-tr: list of translations not refreshed, status ' + status);
     });
   };
 
